Once an optional single-choice field has been saved, it cannot be cleared. Picking the blank first entry and saving does nothing: the old choice stays in the data, stays on screen and comes back on discard. Saving the blank entry on an optional, enabled field should clear it. Discarding changes before anything was ever saved should return the spinner to the blank entry.

Today `save` reads the spinner's selected item and writes it under the field id only when it is non-null and non-empty. Anything else writes nothing and returns true. The blank entry at position 0 is the spinner's way of saying "nothing chosen". Once a real option has been saved, though, choosing that blank entry and saving leaves three things as they were: `value` keeps the old choice, `fieldShowTv` keeps showing it, and the old key stays in `geoData`. The result is a one-way field: an optional answer can be changed but never withdrawn, even though `validate` already accepts position 0 for optional fields.

I want the blank entry to be a real, saveable state when the field is optional and the widget is enabled. In that case `save` records the blank as the saved choice through `setStringValue(tmpValue, true, false)`, which empties the shown text, and removes the field's key from `geoData`. I prefer removing the key to writing an empty string. A field that was never set already has no key, so a cleared field looks exactly like one that was never filled, and nothing downstream has to learn about an empty value. The required case keeps today's behaviour; `validate` rejects position 0 there anyway, so `save` is probably not reached. The disabled case also keeps today's behaviour, so a locked field never drops data. A null selection still writes nothing. No toggles are posted again in the new branch, matching the existing branch: selecting the blank entry in the spinner already ran `notifyToggles("")`.

Once an empty saved choice is meaningful, `discardChanges` should agree with it. It passes `value` straight to `setStringValue`, and before anything is saved `value` is null. A null string is not among the adapter's options, so the spinner gets no valid position and a toggle is posted for null. Treating a null `value` as the blank entry there moves the spinner to position 0 and posts the on-toggle for "" instead. The shown text is empty either way. A caller would notice only the toggle payload and the spinner position for a never-saved widget.

Take options "", "A" and "B" on an optional field, with "A" saved and the user now on the blank entry. Currently `save` leaves the "A" key in `geoData`, leaves `value` as "A" with "A" displayed, and a later discard jumps back to "A". With the new lines, `value` becomes "", the text view is empty, the key is gone, and a later discard stays on the blank entry. With "B" selected, both versions write "B" as before. On a required field with the blank selected, both versions write nothing.

A test should pin down several things. Clearing an optional field removes the key and empties the display. The same sequence on a required or disabled field leaves the key untouched. `discardChanges` on a fresh widget selects position 0 and posts a ToggleEvent for "" rather than null.

@@ -127,8 +127,8 @@
     public boolean save(final JSONObject geoData) {
         boolean result = true;
         String tmpValue = (String) fieldSpinner.getSelectedItem();
-        // A null or blank choice writes nothing and still returns true, leaving any earlier entry
-        // in geoData as it was.
+        // A null choice writes nothing and still returns true, leaving any earlier entry in geoData
+        // as it was. The blank choice does the same on a required or disabled field.
         if (tmpValue != null && !tmpValue.isEmpty()) {
             // Records the choice as saved without posting toggles again for an item the spinner
             // already selected.
@@ -139,6 +139,12 @@
                 e.printStackTrace();
                 result = false;
             }
+        } else if (tmpValue != null && enabled && !fieldUtil.isRequired()) {
+            // The blank choice clears an optional field: the saved choice becomes empty and any
+            // earlier entry for this field is dropped from geoData. As above, no toggles are
+            // posted again for an item the spinner already selected.
+            setStringValue(tmpValue, true, false);
+            geoData.remove(Long.toString(fieldUtil.getId()));
         }
         return result;
     }
@@ -165,8 +171,9 @@
 
     @Override
     public void discardChanges() {
-        // Moves the spinner back to the saved choice and posts toggles for it again.
-        setStringValue(value, true, true);
+        // Moves the spinner back to the saved choice and posts toggles for it again. Before
+        // anything is saved, the saved choice counts as the blank first entry.
+        setStringValue(value == null ? "" : value, true, true);
     }
 
     public void setStringValue(final String s, boolean isSavedValue, boolean notify) {
